Settings processing in the SSO sync repeats the same steps for every kind of setting. Each branch decodes the value from URL-safe Base64 and decrypts it with the SSO key. The two file-backed settings also repeat the same write. Failures are flagged from two different places in one long nested loop, so it is hard to see which outcomes stop the revision from being saved.

Please restructure this so that decoding happens in one place and each setting's outcome is reported in one place. Behaviour must stay exactly the same: the same files and shared properties are written, the same log lines appear, the same entries count as failures, and the server restart rule is unchanged.

Today processSettings does several jobs inside one loop. It looks up the setting name and branches on whether the lookup returned null. Inside the non-null branch it opens a try block, and inside that is a switch with one case per setting kind. Each of the three cases, IPD_METADATA, KEYSTORE and SHARED, contains the same expression: setting.getString("value") is decoded with Base64.getUrlDecoder() and passed to encrypter.decrypt. The two file cases also share the same try-with-resources shape, and differ only in whether samlFileName.get() or keyStoreName.get() is handed to the FileOutputStream.

Failure is signalled in two separate places. The unknown-name else branch sets error = true, and so does the catch around the switch. The default case, reached for a recognised name without its own case, only logs "Invalid setting id" and leaves error alone. That difference is easy to miss when the three outcomes sit at three indentation levels in one loop body. Whatever the loop records matters, because sync saves the new revision only while error is false.

I want the loop body to become a single call that answers one question: did this entry apply? The loop sets error = true when the answer is no. That reduces the error handling in the loop to one assignment. The per-entry work moves into a private method, applySetting(encrypter, setting), which returns a boolean.

Inside applySetting, a null lookup logs "Unknown SSO setting received" with the raw name and returns false. That is an early return instead of an if/else wrapping the whole switch, which removes one level of nesting. The switch stays in the try block. Any exception during decrypting, writing or loading logs "Error processing setting" with the setting_id and the exception, as it does now, and returns false. Every case, including default, breaks out of the switch, and the method returns true after the try. So the default case stays a log-only outcome that does not mark the sync as failed. This is the one point where tidying could silently change behaviour, so I keep it exactly as it is and say so in the method's comment.

The repeated decode-and-decrypt becomes decryptSettingValue(encrypter, setting), which returns the decrypted bytes. It is declared throws Exception. I don't want to depend on which checked exceptions BCStrongEncrypter.decrypt declares, and every caller is already inside the catch (Exception e). A missing "value" still makes getString throw a JSONException. A malformed Base64 string still makes the decoder throw IllegalArgumentException. Both still land in the same catch and count as failures.

I considered also pulling the two FileOutputStream blocks into a helper that takes a file name. The constructor accepts either a String or a File, though, and the helper would have to commit to the type that samlFileName.get() and keyStoreName.get() return, which I would have to check first. Keeping the short try-with-resources in each case costs three lines per case and ties the code to nothing new. The duplication that matters is the decode-and-decrypt chain, and it is now written once. The SHARED case keeps its setSharedProperties, saveSharedProperties and loadSharedProperties sequence unchanged. Its only difference is that it loads the Properties from the helper's bytes.

I also thought about replacing the error field with a return value, so that processSettings would report both "restart needed" and "something failed". processSettings already uses its boolean for the restart decision, and the missing-key path sets error itself before returning false. Changing that contract would spread into sync and the field's documentation. That is a larger change than this cleanup needs, so the field and its reset at the start of sync stay as they are.

The return value of processSettings does not change. It returns false only for a null array or a missing SSO key, and true once the loop has run, even if every entry failed. The comment saying so stays next to the final return. The comments that explained individual branches move with the code they describe. The note about null lookups now sits above the lookup in applySetting. The note about the loop continuing past a failed entry now sits above the call in the loop. The URL-safe Base64 description becomes the doc comment of decryptSettingValue, because that is now the only place the encoding appears.

Here is an example. Suppose the settings array holds two entries. The first has a name that lookup does not recognise, say "bogus". The second is an IPD_METADATA entry with a valid encrypted value. Under the present code, the first entry logs "Unknown SSO setting received: bogus" and sets error, and the second writes the decrypted bytes to the SAML file. processSettings then returns true, so sync restarts both servers and, because error is set, does not save the revision. Under the new code, applySetting returns false for the first entry, so the loop sets error. For the second entry it writes the same bytes and returns true. processSettings returns true. The restart and the unsaved revision follow exactly as before.

A second example is a KEYSTORE entry with no "value" field. At present, getString throws inside the try, the catch logs "Error processing setting" with its setting_id and sets error, and the loop moves on. With the new code the exception comes from inside decryptSettingValue, reaches the same catch in applySetting, produces the same log line, and returns false, and the loop sets error. Nothing else in the file needs to change. sync still reads error, and processDeletedUsers, processUsers and the scheduler are untouched.

A test should pin down the three outcomes per entry. An unknown name sets error and blocks the revision save. A throwing decrypt or a missing value does the same. A recognised name without a case only logs and still lets the revision be saved. The test should also check that a processed array triggers the restart even when every entry failed. It should check that the IPD_METADATA and KEYSTORE files receive the decrypted bytes, and that the SHARED case still loads, saves and reloads the shared properties.

@@ -232,52 +232,68 @@
         BCStrongEncrypter encrypter = new BCStrongEncrypter(configuration.getSSOKey().get());
 
         for (int i = 0; i < settings.length(); i++) {
-            JSONObject setting = settings.getJSONObject(i);
-            // A null from lookup is treated as an unrecognised name and marks the sync as failed.
-            SsoSetSetting.SSOSetting settingName = SsoSetSetting.SSOSetting.lookup(setting.optString("setting"));
-            if (settingName != null) {
-                try {
-                    switch (settingName) {
-                        case IPD_METADATA:
-                            // The value is URL-safe Base64 of encrypted bytes; the decrypted bytes
-                            // overwrite the file named by samlFileName.
-                            try(FileOutputStream fos = new FileOutputStream(samlFileName.get())) {
-                                fos.write(encrypter.decrypt(Base64.getUrlDecoder().decode(setting.getString("value"))));
-                            }
-                            break;
-                        case KEYSTORE:
-                            try(FileOutputStream fos = new FileOutputStream(keyStoreName.get())) {
-                                fos.write(encrypter.decrypt(Base64.getUrlDecoder().decode(setting.getString("value"))));
-                            }
-                            break;
-                        case SHARED:
-                            // Saved through the configuration, so the file that SKS reads is written.
-                            Properties shared = new Properties();
-                            shared.load(new ByteArrayInputStream(encrypter.decrypt(Base64.getUrlDecoder().decode(setting.getString("value")))));
-                            // The parsed properties are set, saved, then reloaded so the running
-                            // configuration matches what was written.
-                            configuration.setSharedProperties(shared);
-                            configuration.saveSharedProperties();
-                            configuration.loadSharedProperties();
-                            break;
-                        default:
-                            logger.error("Invalid setting id: {}", setting.optInt("setting_id"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    logger.error("Error processing setting: {}", setting.optInt("setting_id"), e);
-                    // A failing entry is logged and flagged, but the loop goes on with the
-                    // remaining settings.
-                    error = true;
-                }
-            } else {
-                logger.error("Unknown SSO setting received: {}", setting.optString("setting"));
+            // A failing entry is logged and flagged, but the loop goes on with the remaining
+            // settings.
+            if (!applySetting(encrypter, settings.getJSONObject(i))) {
                 error = true;
             }
         }
         // Returns true even if every entry failed; false is returned only for a missing array or
         // missing key.
         return true;
+    }
+
+    /**
+     * Applies one received setting and reports whether it succeeded. An unrecognised name or an
+     * exception while decrypting, writing or loading counts as a failure; a recognised name with
+     * no case below is only logged and does not count as a failure.
+     */
+    private boolean applySetting(BCStrongEncrypter encrypter, JSONObject setting) {
+        // A null from lookup is treated as an unrecognised name and marks the sync as failed.
+        SsoSetSetting.SSOSetting settingName = SsoSetSetting.SSOSetting.lookup(setting.optString("setting"));
+        if (settingName == null) {
+            logger.error("Unknown SSO setting received: {}", setting.optString("setting"));
+            return false;
+        }
+        try {
+            switch (settingName) {
+                case IPD_METADATA:
+                    // The decrypted bytes overwrite the file named by samlFileName.
+                    try(FileOutputStream fos = new FileOutputStream(samlFileName.get())) {
+                        fos.write(decryptSettingValue(encrypter, setting));
+                    }
+                    break;
+                case KEYSTORE:
+                    try(FileOutputStream fos = new FileOutputStream(keyStoreName.get())) {
+                        fos.write(decryptSettingValue(encrypter, setting));
+                    }
+                    break;
+                case SHARED:
+                    // Saved through the configuration, so the file that SKS reads is written.
+                    Properties shared = new Properties();
+                    shared.load(new ByteArrayInputStream(decryptSettingValue(encrypter, setting)));
+                    // The parsed properties are set, saved, then reloaded so the running
+                    // configuration matches what was written.
+                    configuration.setSharedProperties(shared);
+                    configuration.saveSharedProperties();
+                    configuration.loadSharedProperties();
+                    break;
+                default:
+                    logger.error("Invalid setting id: {}", setting.optInt("setting_id"));
+                    break;
+            }
+        } catch (Exception e) {
+            logger.error("Error processing setting: {}", setting.optInt("setting_id"), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every setting value is URL-safe Base64 of encrypted bytes; this returns the decrypted bytes.
+     */
+    private byte[] decryptSettingValue(BCStrongEncrypter encrypter, JSONObject setting) throws Exception {
+        return encrypter.decrypt(Base64.getUrlDecoder().decode(setting.getString("value")));
     }
     public boolean processDeletedUsers(JSONArray deletedUsers, boolean fullSync) {
         // On a full sync the deleted list is ignored, since every user is removed anyway.
